Fragments built on the ViewBinding base class can only get their binding if they extend it directly with a concrete binding type. Several word-detail fragments share the same binding and behaviour, but putting a common abstract fragment between them and the base breaks binding lookup. A non-generic middle class crashes with a bare ClassCastException. A generic one whose binding is not its first type parameter silently yields no view. The binding type should be found wherever in the fragment's class chain it is fixed. When no concrete type is given, the error should name the fragment and explain why.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first actual type argument as the ViewBinding class. The comment above those lines says so plainly: the concrete fragment must extend this class directly, or the cast fails outside the try. That holds for every fragment in the app today, for example MainExploreFragment extends BaseViewBindingFragment<FragmentMainExploreBinding>. It stops holding the moment someone adds a shared middle class. The four word-detail fragments all use FragmentWordDetailSwjzzhuBinding and the same load-finished listener, so a shared parent is the obvious next step.

Here is what the current lines do with such a parent. If the parent is non-generic, say DetailFragment extends BaseViewBindingFragment<FragmentWordDetailSwjzzhuBinding> with a subclass extending DetailFragment, the subclass's generic superclass is the plain Class DetailFragment. The ParameterizedType cast then throws a ClassCastException that says nothing about bindings. If the parent is generic but puts some other type parameter first, the code reads the argument for that first parameter. It then looks for inflate on the wrong class, the NoSuchMethodException is caught, and onCreateView returns null with only a stack trace. The fragment simply has no view. If the parent's first parameter happens to be the binding, it works, but only by accident of parameter order.

The fix is to resolve the type argument the way the compiler sees it. I walk from getClass() up through getSuperclass() until I reach BaseViewBindingFragment. At each step where the generic superclass is parameterized, I pair each actual argument with the matching type variable of the raw superclass and record the pair in a map. When an argument is itself a type variable of the current class, I replace it with what the previous step recorded for it. That entry is already fully resolved, because I always store resolved values, so one lookup suffices and no chain-chasing loop is needed. When the raw superclass is BaseViewBindingFragment, the value recorded for its single type variable is the answer if it is a Class.

I could have kept reading "the first argument of the nearest parameterized superclass". That is the shortcut the present code takes, and it is exactly what picks the wrong class for a parent with several parameters. Letting subclasses override a method that returns the binding class would also work. But it pushes boilerplate into every fragment and duplicates what the generic signature already states. Walking and resolving keeps the declaration as the single source of truth.

When nothing fixes VB to a concrete class, the walk ends without an answer. That happens if a fragment extends the base raw, or if the chain stops at an unresolved type variable. Then I throw an IllegalStateException naming the fragment class and saying that a concrete ViewBinding type argument is required. It still happens before the try, as today, so it is still a crash rather than a silent null view. But its type and message differ from the old ClassCastException, which callers could notice. The loop also stops at a null superclass, so a class outside the hierarchy cannot spin forever. Only the case where the fragment really is a subclass matters in practice.

The lookup moves into a private helper and onCreateView just calls it. The comment above the call is rewritten, because its claim that the concrete fragment must extend this class directly becomes false. The header comment at the top of the file also says the class is found from the subclass's type argument, so it needs the same correction. The imports need TypeVariable, HashMap and Map. ParameterizedType and Type stay in use inside the helper. The reflective inflate call, the null-on-failure behaviour and everything from initView onward stay as they are.

For existing fragments the result is unchanged. For MainExploreFragment the first step sees a parameterized superclass whose raw type is the base, records VB as FragmentMainExploreBinding and returns it, the same class as before. MainStudyFragment and the four word-detail fragments resolve the same way in one step. With a hypothetical DetailFragment<T, VB extends ViewBinding> extends BaseViewBindingFragment<VB>, a subclass declaring DetailFragment<String, FragmentWordDetailSwjzzhuBinding> now gets FragmentWordDetailSwjzzhuBinding instead of String.

A test should pin down four cases with small fake binding classes: the direct subclass case, a non-generic intermediate, a generic intermediate whose binding parameter is not first, and two generic levels forwarding the variable. It should also check that a raw subclass throws IllegalStateException with the fragment's class name in the message.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments whose view comes from a generated ViewBinding class, found at runtime from
- * the subclass's type argument. onCreateView calls that class's static inflate by reflection,
+ * Base for fragments whose view comes from a generated ViewBinding class, resolved at runtime from
+ * the type argument given anywhere in the subclass's class chain, including through intermediate
+ * generic fragments. onCreateView calls that class's static inflate by reflection,
  * keeps the result in binding and hands its root to initView. The disposable container lives from
  * onViewCreated to onDestroyView, which also clears binding.
  */
@@ -22,6 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseViewBindingFragment<VB extends ViewBinding> extends RxFragment {
 
@@ -34,14 +38,47 @@
 
     public abstract void initView(@Nullable Bundle savedInstanceState,View root);
 
+    /**
+     * Walks from the concrete class up to this one, resolving each superclass type argument
+     * against the variables of the class below, and returns what VB is bound to.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseViewBindingFragment.class) {
+            Class<?> rawSuperclass = current.getSuperclass();
+            Type superclass = current.getGenericSuperclass();
+            if (rawSuperclass != null && superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+                if (rawSuperclass == BaseViewBindingFragment.class) {
+                    Type vbType = resolved.get(variables[0]);
+                    if (vbType instanceof Class) {
+                        return (Class<VB>) vbType;
+                    }
+                    break;
+                }
+            }
+            current = rawSuperclass;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must declare a concrete ViewBinding type argument for BaseViewBindingFragment");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The concrete fragment must extend this class directly with a concrete type. For
-        // FooFragment extends BaseViewBindingFragment<FragmentFooBinding>, FragmentFooBinding is
-        // used; otherwise this cast fails outside the try.
-        Type superclass = getClass().getGenericSuperclass();
-        Class<VB> vbClass = (Class<VB>) ((ParameterizedType) superclass).getActualTypeArguments()[0]; //获取父类的第一个泛型参数，即ViewBinding类型
+        // The ViewBinding class may be fixed by the concrete fragment or by any class between it
+        // and this one; if none fixes it, this throws IllegalStateException outside the try.
+        Class<VB> vbClass = findBindingClass();
         Method method = null;
         try {
             method = vbClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
